The practice quiz always assumes the server returns five questions with at least one option each. If fewer arrive, the counter still runs to "5/5" over a stale question, tapping an answer on a missing question crashes the app, and the result screen reports a total of five. A question with no options, or an empty list, also leaves the screen stuck, and a correct option beyond the fourth crashes the wrong-answer highlight. The quiz should run over the answerable questions that actually arrive, at most five, and report that real total. A single-question run should offer Done at once, and an empty set should not leave a dead screen.

Today the length of a run is the field totalQuiz, initialised to 5 and never changed. Everything else reads it. The counter label prints quizCounter+1 over totalQuiz, the Next branch in onClick compares quizCounter+1 with it, and the result intent passes it as Constants.TOTAL_QUIZ. Nothing ties that number to the size of getQuizResponse.getResult().getResponse(), the list the success callback shuffles. When the server sends five or more questions this works. When it sends fewer, the screen runs off the end of the list.

Take three questions. On the third one (index 2) the user answers and taps Next. Since 3 < 5, quizCounter becomes 3 and setQuizInView runs. It makes the four answers clickable, resets their backgrounds to gray and writes "4/5". Then get(3) throws inside the try, the catch prints the trace, and the rest is skipped. The question text is still the third question, the answer rows keep their old visibility, and Next is never disabled. If the user taps an answer now, onClick sets quizAnswer and calls checkCorrectAnswer. That method does its own get(quizCounter) outside any try, so the IndexOutOfBoundsException takes the activity down. If the user keeps tapping Next instead, the label reads "5/5", the button says Done, and the result screen finally opens claiming a total of five with at most three correct.

Questions with an empty option list fail the same way on a smaller scale. The if/else chain in setQuizInView falls into the else branch and calls get(0) on the empty list. By then all four rows have been hidden, so the user sees a question with no answers. Whether Next can be tapped depends on what the previous question left behind. A null option list fails even earlier. Neither kind of question can ever be answered, so it should not count toward the run at all.

My fix has two parts, taken in this order. First I make the list clean, then I size the run from it. In the success callback I walk the response list from the end towards the start and remove every question whose option list is null or has size 0. Going backwards means remove(i) never shifts an index I still have to visit. I use size() == 0 rather than another method, because size() and get() are the calls the file already makes on that list. After the shuffle, totalQuiz becomes the smaller of the cap and the cleaned list's size. I keep the cap at five as a named constant, so a server that sends twenty questions still gets a five-question practice run, as today. The field keeps the cap as its initial value, so nothing reads an odd number before the callback runs.

The empty case needs its own answer. If nothing usable arrives, totalQuiz would be 0 and setQuizInView would fail on get(0). I show a short Toast and finish the activity. That needs android.widget.Toast imported. The user simply lands back where they came from rather than on a blank quiz. I considered writing a message into the quiz TextView and leaving the activity open. But Next would then have nothing to do, and the existing failure path already leaves a bare screen, which is exactly the kind of dead end I want to avoid here.

With the list guaranteed non-empty and every question answerable, setQuizInView no longer needs its four nearly identical branches or the blanket try/catch that hid the out-of-range read. I rewrite it as one loop over the answer views. I add a parallel list of the four LinearLayout rows, filled in initView in the same order as textViewArrayList, so index i refers to the same row in both. For each index the loop resets the background to gray. If i is below the number of options shown, it makes the row visible, sets the option's title and makes the view clickable. Otherwise it hides the row and makes the view unclickable. The number shown is the smaller of the option count and the number of views, so a fifth or later option is still never displayed, as before. The comment about left-to-right evaluation stays, and I also keep the comment that says so.

Deleting the try/catch is deliberate. Its comment names exactly the two failures, too few questions and no options, that the callback now rules out. Keeping it would only hide a future mistake the same way it hid this one.

The Done label moves as well. Right now onClick sets it only after incrementing, when the new index is the last. With a run of one question that never happens: the single question shows the default label, and the first tap goes straight to the result screen. Now that runs can be shorter than five, a run of one is realistic. So setQuizInView itself sets Done whenever quizCounter+1 equals totalQuiz, and the Next branch just increments and redraws. For a five-question run the trace is unchanged. At index 3 a tap moves to 4, setQuizInView sees 4+1 == 5 and shows Done, and at index 4 the test 4+1 < 5 fails and the result screen opens. I rewrite the trace comment to say where Done now comes from and what a single-question run does.

The result intent still passes totalQuiz, but that value is now the number of questions actually asked. The comment saying it gets the fixed total would become false, so I correct it. This is the one change another screen would notice. For a three-question run the result screen now receives 3 instead of 5, which is the honest denominator for the score.

checkCorrectAnswer has a second crash that the same data can trigger. On a wrong tap it looks for the first option flagged correct and colours textViewArrayList.get(i). The loop bound is the option count, not the view count. A question with six options whose first correct one is at index 4 makes get(4) throw on a list of four views, outside any try. I bound that loop by the same smaller-of value that setQuizInView uses. Then a correct option that is never displayed is simply not highlighted, and the app does not crash. That question still cannot be answered correctly, because its correct choice is never on screen. I leave it in the run, since the file's stated rule is that options keep their server order so indexes match views. Reordering or dropping options to fix that is a larger decision than this one.

Now the three-question example under the new lines. The callback keeps all three and totalQuiz is 3. The labels read "1/3", "2/3" and "3/3", the third question shows Done, and its Next tap opens the result screen with a total of 3. No index past 2 is ever read, so there is nothing for checkCorrectAnswer to trip over. With seven questions, one of which has no options, six remain, totalQuiz is 5, and the run looks exactly as it does today.

Some things stay as they are. The answer taps still set quizAnswer to 0 through 3, and those indexes can only reach visible rows. The first tap still disables every answer, so the score rises at most once per question. Next is still disabled on entry to each question and enabled by an answer. The quiz id and the request parameters are untouched, as is the failure callback, which still only logs.

A test should drive the activity with canned responses and check several cases. With three questions it should see the label "1/3", Done on the third question, and TOTAL_QUIZ of 3 in the result intent. With one question, Done should show at once. A question with an empty or null option list should be skipped and not counted. An empty response should finish the activity without a crash. A six-option question answered wrongly, with its correct option at index 4, should mark the tapped view red and nothing else. The quiz test already reaches this activity from the home screen, so these cases can probably sit alongside it once a response can be injected.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SelveRex.BettingKing.Model.GetQuizResponse;
 import com.SelveRex.BettingKing.volley.AppController;
@@ -35,16 +36,24 @@
     private AppCompatButton nextBtn;
     private LinearLayout ansLay1, ansLay2,ansLay3, ansLay4;
     /**
+     * The most questions a single practice run asks, even if the server sends more.
+     */
+    private static final int MAX_QUIZ_QUESTIONS = 5;
+    /**
      * quizCounter is the index of the question on screen, quizAnswer is the tapped option's index
-     * and correctAnswer is the running score. totalQuiz fixes the length at five, however many
-     * questions arrive.
-     */
-    private int quizCounter = 0,quizAnswer=0,correctAnswer = 0,totalQuiz=5;
+     * and correctAnswer is the running score. totalQuiz is the length of this run: the number of
+     * answerable questions that arrived, capped at MAX_QUIZ_QUESTIONS.
+     */
+    private int quizCounter = 0,quizAnswer=0,correctAnswer = 0,totalQuiz=MAX_QUIZ_QUESTIONS;
     /**
      * Position i holds the view for option i; checkCorrectAnswer relies on this order to mark the
      * right answer.
      */
     private ArrayList<TextView> textViewArrayList = new ArrayList<>();
+    /**
+     * Position i holds the row that wraps the view at position i of textViewArrayList.
+     */
+    private ArrayList<LinearLayout> ansLayArrayList = new ArrayList<>();
 
 
     @Override
@@ -73,6 +82,10 @@
         textViewArrayList.add(ans2);
         textViewArrayList.add(ans3);
         textViewArrayList.add(ans4);
+        ansLayArrayList.add(ansLay1);
+        ansLayArrayList.add(ansLay2);
+        ansLayArrayList.add(ansLay3);
+        ansLayArrayList.add(ansLay4);
         nextBtn = findViewById(R.id.nextBtn);
         ans1.setOnClickListener(this);
         ans2.setOnClickListener(this);
@@ -102,7 +115,21 @@
                 if (getQuizResponse.getResult().getStatus() == Constants.SUCCESS_STATUS) {
                     // Only the order of questions is randomised; the options inside each question
                     // keep their server order, so option indexes still match the answer views.
+                    // Questions without any option cannot be answered, so they are dropped before
+                    // the run is sized; otherwise the screen would stall on them.
+                    for (int i = getQuizResponse.getResult().getResponse().size() - 1; i >= 0; i--){
+                        if (getQuizResponse.getResult().getResponse().get(i).getOptionList() == null
+                                || getQuizResponse.getResult().getResponse().get(i).getOptionList().size() == 0){
+                            getQuizResponse.getResult().getResponse().remove(i);
+                        }
+                    }
                     Collections.shuffle(getQuizResponse.getResult().getResponse());
+                    totalQuiz = Math.min(MAX_QUIZ_QUESTIONS, getQuizResponse.getResult().getResponse().size());
+                    if (totalQuiz == 0){
+                        Toast.makeText(PracticeQuizActivity.this, "No practice questions available", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     setQuizInView();
                 }
             } else {
@@ -119,60 +146,36 @@
 
     @SuppressLint("SetTextI18n")
     private void setQuizInView(){
-        // If fewer than totalQuiz questions arrived, or a question has no options, get throws, the
-        // catch prints it, and the rest of this update is skipped.
-        try {
-            ans1.setClickable(true);
-            ans2.setClickable(true);
-            ans3.setClickable(true);
-            ans4.setClickable(true);
-
-            for (int i =0; i<textViewArrayList.size(); i++){
-                // Clears the green or red marks left by the previous question.
-                textViewArrayList.get(i).setBackgroundResource(R.drawable.quiz_bg_gray);
+        // Every question left in the list has at least one option and quizCounter stays below
+        // totalQuiz, so the lookups below always find what they ask for.
+        int optionCount = getQuizResponse.getResult().getResponse().get(quizCounter).getOptionList().size();
+        // Only as many rows as there are answer views can be shown; a fifth or later option is
+        // never displayed.
+        int shownOptions = Math.min(optionCount, textViewArrayList.size());
+
+        // Java evaluates this left to right, so quizCounter+1 is added as numbers before
+        // joining; index 0 of a five question run shows "1/5".
+        outof.setText(quizCounter+1+"/"+totalQuiz);
+        quiz.setText(getQuizResponse.getResult().getResponse().get(quizCounter).getQue());
+        for (int i = 0; i < textViewArrayList.size(); i++){
+            TextView answerView = textViewArrayList.get(i);
+            // Clears the green or red marks left by the previous question.
+            answerView.setBackgroundResource(R.drawable.quiz_bg_gray);
+            if (i < shownOptions){
+                ansLayArrayList.get(i).setVisibility(View.VISIBLE);
+                answerView.setText(getQuizResponse.getResult().getResponse().get(quizCounter).getOptionList().get(i).getAnswer_title());
+                answerView.setClickable(true);
+            }else {
+                ansLayArrayList.get(i).setVisibility(View.GONE);
+                answerView.setClickable(false);
             }
-            // Java evaluates this left to right, so quizCounter+1 is added as numbers before
-            // joining; index 0 shows "1/5".
-            outof.setText(quizCounter+1+"/"+totalQuiz);
-            quiz.setText(getQuizResponse.getResult().getResponse().get(quizCounter).getQue());
-            // All four rows are hidden first, and then only as many as there are options are
-            // shown. A fifth or later option is never displayed.
-            ansLay1.setVisibility(View.GONE);
-            ansLay2.setVisibility(View.GONE);
-            ansLay3.setVisibility(View.GONE);
-            ansLay4.setVisibility(View.GONE);
-            if (getQuizResponse.getResult().getResponse().get(quizCounter).getOptionList().size()==1){
-                ansLay1.setVisibility(View.VISIBLE);
-                ans1.setText(getQuizResponse.getResult().getResponse().get(quizCounter).getOptionList().get(0).getAnswer_title());
-            }else if (getQuizResponse.getResult().getResponse().get(quizCounter).getOptionList().size()==2){
-                ansLay1.setVisibility(View.VISIBLE);
-                ansLay2.setVisibility(View.VISIBLE);
-                ans1.setText(getQuizResponse.getResult().getResponse().get(quizCounter).getOptionList().get(0).getAnswer_title());
-                ans2.setText(getQuizResponse.getResult().getResponse().get(quizCounter).getOptionList().get(1).getAnswer_title());
-            }else if (getQuizResponse.getResult().getResponse().get(quizCounter).getOptionList().size()==3){
-                ansLay1.setVisibility(View.VISIBLE);
-                ansLay2.setVisibility(View.VISIBLE);
-                ansLay3.setVisibility(View.VISIBLE);
-                ans1.setText(getQuizResponse.getResult().getResponse().get(quizCounter).getOptionList().get(0).getAnswer_title());
-                ans2.setText(getQuizResponse.getResult().getResponse().get(quizCounter).getOptionList().get(1).getAnswer_title());
-                ans3.setText(getQuizResponse.getResult().getResponse().get(quizCounter).getOptionList().get(2).getAnswer_title());
-            }else {
-                ansLay1.setVisibility(View.VISIBLE);
-                ansLay2.setVisibility(View.VISIBLE);
-                ansLay3.setVisibility(View.VISIBLE);
-                ansLay4.setVisibility(View.VISIBLE);
-                ans1.setText(getQuizResponse.getResult().getResponse().get(quizCounter).getOptionList().get(0).getAnswer_title());
-                ans2.setText(getQuizResponse.getResult().getResponse().get(quizCounter).getOptionList().get(1).getAnswer_title());
-                ans3.setText(getQuizResponse.getResult().getResponse().get(quizCounter).getOptionList().get(2).getAnswer_title());
-                ans4.setText(getQuizResponse.getResult().getResponse().get(quizCounter).getOptionList().get(3).getAnswer_title());
-            }
-            // Next stays disabled until an answer is chosen.
-            nextBtn.setClickable(false);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        }
+        // The last question of the run, which may also be the first, offers Done instead of Next.
+        if (quizCounter+1 == totalQuiz){
+            nextBtn.setText("Done");
+        }
+        // Next stays disabled until an answer is chosen.
+        nextBtn.setClickable(false);
     }
 
     @Override
@@ -196,14 +199,11 @@
                 checkCorrectAnswer(ans4);
                 break;
             case R.id.nextBtn:
-                // Trace with five questions: at index 3 a tap moves to 4, and because 4+1 equals 5
-                // the button becomes Done. At index 4 the test 4+1 < 5 fails, so the result screen
-                // opens.
+                // Trace with five questions: at index 3 a tap moves to 4, and setQuizInView turns
+                // the button into Done because 4+1 equals 5. At index 4 the test 4+1 < 5 fails, so
+                // the result screen opens. With a single question the first tap opens it.
                 if (quizCounter+1 < totalQuiz){
                     quizCounter++;
-                    if (quizCounter+1 == totalQuiz){
-                        nextBtn.setText("Done");
-                    }
                     setQuizInView();
 
                 }else {
@@ -212,8 +212,7 @@
                     finish();
                     Intent intent = new Intent(PracticeQuizActivity.this,QuizResultActivity.class);
                     intent.putExtra(Constants.TEST_TYPE,"1");
-                    // The result screen receives the fixed total rather than the number of
-                    // questions actually returned.
+                    // The result screen receives the number of questions actually asked.
                     intent.putExtra(Constants.TOTAL_QUIZ,totalQuiz);
                     intent.putExtra(Constants.TOTAL_CORRECT_ANSWER,correctAnswer);
                     startActivity(intent);
@@ -236,9 +235,11 @@
             textView.setBackgroundResource(R.drawable.quiz_bg_green);
         }else {
             textView.setBackgroundResource(R.drawable.quiz_bg_red);
-            // On a wrong tap, the first option flagged correct turns green; index i matches the
-            // view order set in initView.
-            for (int i =0; i<getQuizResponse.getResult().getResponse().get(quizCounter).getOptionList().size();i++){
+            // On a wrong tap, the first shown option flagged correct turns green; index i matches
+            // the view order set in initView. Options beyond the answer views have no view to
+            // mark, so the search stops at the last shown one.
+            int shownOptions = Math.min(getQuizResponse.getResult().getResponse().get(quizCounter).getOptionList().size(), textViewArrayList.size());
+            for (int i =0; i<shownOptions;i++){
                 if (getQuizResponse.getResult().getResponse().get(quizCounter).getOptionList().get(i).getAnswer_correct().equals(Constants.QUIZ_CORRECT_ANSWER_STATUS)){
                     textViewArrayList.get(i).setBackgroundResource(R.drawable.quiz_bg_green);
                     break;
